A launch entry carries two image URLs, a big and a small one, and many entries arrive with only one of them filled in, or with an empty string instead of a real URL. Every screen that shows a launch currently has to check for null or blank text by hand and decide which size to fall back to, and each does it slightly differently. The launch object itself should be able to say whether it has a usable image of each size, or of any size. Given a preferred size, it should return the best available image, so that adapters and dialogs behave consistently.

The value object today stores `immagine_big` and `immagine_small` as plain strings that start as null, and the getters hand them back untouched. Nothing in the class knows what an absent image looks like. The mapping code fills these fields straight from the JSON with `getString`, so an entry without a picture probably ends up holding an empty string rather than null. The class therefore has three states for "no image": null, empty, and whitespace. Callers have to cope with all three.

I know the program already pays for this. The poll results dialog writes `lancioVO.getImmagine_big() != null && !lancioVO.getImmagine_big().trim().equals("")` inline before using the big picture. The blog adapter passes `getImmagine_small()` straight to the image manager with no check at all. So the same question, "is there a picture, and which one", is answered in different ways in different places. A launch that has only a big image shows nothing in the blog list, even though a picture exists. The knowledge of which field is usable belongs with the fields themselves, so the value object is the right home for it.

I want four small pieces of behaviour. The first two, `hasImmagine_big()` and `hasImmagine_small()`, say whether each field holds something usable. The third, `hasImmagine()`, says whether either does. The fourth, `getImmagine(boolean)`, takes a preferred size and returns that image when it is usable, falls back to the other size otherwise, and returns null when neither is usable. All of them rest on one private static `isBlank`. It treats null, or text that trims to length zero, as absent. That matches exactly what the dialog already tests with `trim().equals("")`, so moving that caller over later will not change its outcome.

I considered making the existing getters normalise blank values to null. That would be tidier, but it changes what every current caller receives. `getImmagine_big()` returning `""` today and null tomorrow would still leave the dialog's combined guard on the same branch, since its trim check already rejects the empty string. It could also surprise the image manager. The existing getters and setters therefore stay as they are, returning the stored text verbatim, and the new behaviour lives only in new methods.

I also thought about a single no-argument accessor with a hard-coded preference. The screens differ, though: the big tablet layouts want the large picture and the lists want the small one. A fixed preference would just push the fallback logic back out to half of the callers. A boolean flag for the preferred size is the least API that covers both. A no-argument convenience on top of it would be a default overload for its own sake, so I leave it out.

The fallback returns the raw stored string, not a trimmed one. If a URL carries stray surrounding whitespace today, callers get it today too. Trimming silently inside the helper would make `getImmagine(true)` and `getImmagine_big()` disagree for the same field. The only normalisation the new code performs is deciding emptiness.

Here is a worked example. Suppose the mapping sets `immagine_big` to "" and `immagine_small` to "s.jpg". Today `getImmagine_big()` gives "", and a caller that only wants the big picture either shows nothing or has to write its own fallback. With the new lines, `hasImmagine_big()` is false, `hasImmagine_small()` is true and `hasImmagine()` is true. `getImmagine(true)` gives "s.jpg", because the preferred big value is blank and the alternative is not, and `getImmagine(false)` also gives "s.jpg".

A second example: `immagine_big` is "   " and `immagine_small` was never set, so it is still null. Both `has` methods return false, `hasImmagine()` is false, and `getImmagine(true)` and `getImmagine(false)` both return null. The existing getters still return "   " and null respectively, exactly as before.

When both fields hold real values, say "b.jpg" and "s.jpg", the preference decides. `getImmagine(true)` is "b.jpg" and `getImmagine(false)` is "s.jpg". The fallback never overrides a usable preferred image, so a caller that asks for the big picture never gets the small one while the big one exists.

There is one subtle consequence. The header comment explains that no `serialVersionUID` is declared and the runtime derives one from the class. That derivation covers non-private methods as well as fields, so adding public methods changes the derived id. Instances serialized before the change could then no longer be read back. These objects most likely travel in Intent extras and fragment state within a single run of the app, where both ends use the same class. That is probably safe, but whether any launch is persisted to disk across app versions still has to be checked. I do not want to pin an explicit id here. Guessing a value would break compatibility just as surely, and choosing the currently derived one is a separate decision. What I will do is correct the header comment, which today mentions only fields, so it also names non-private methods. The private static helper does not enter that computation.

The field declarations get short comments explaining that either image may be missing or blank, and pointing to the helpers. The next person reading the fields then sees how absence is meant to be handled, and the header gains a sentence saying that blank counts as absent. No other fields, getters or setters change. In particular `formato`, `type` and `dettaglioVO` keep their current defaults and behaviour. All existing uses, such as `setImmagine_big`, `getImmagine_small()` and the inline trim check in the poll dialog, compile and return what they return now.

For tests, I would pin down the four blank cases on each side: null, "", whitespace only, and a real value. I would cover both preferences in each combination. The important assertions are these. A usable preferred image always wins. A blank preferred image falls back to a usable alternative. Two blank images give null rather than an empty string. The plain getters still return the stored value unchanged, whitespace included. I would also test that `hasImmagine()` is exactly the disjunction of the two per-size checks.

Moving the adapters and dialogs onto the new methods is deliberately left for separate work. Each caller's current output stays the same until someone chooses to switch it over, and this change only gives them a single consistent answer to switch to.

@@ -2,7 +2,10 @@
  * Describes one launch entry of a listing: display texts and images, a TypeEnum type, the owning
  * block and, optionally, the detail it opens. Serializing it also serializes bloccoVO and
  * dettaglioVO, so their types must be serializable too; with no serialVersionUID declared, the
- * runtime derives one from the class, so changing its fields changes that id.
+ * runtime derives one from the class, so changing its fields or its non-private methods changes
+ * that id.
+ * The image helpers treat a null or blank image URL as absent and can fall back from the
+ * preferred size to the other one; the plain image getters still return the stored text as is.
  */
 package it.obvara.android.tgcom.shared.model;
 
@@ -20,7 +23,15 @@
 	private String occhiello = null;
 	private String titolo = null;
 	private String descrizione = null;
+	/**
+	 * May be null, empty or blank when the launch has no big image; see hasImmagine_big and
+	 * getImmagine(boolean).
+	 */
 	private String immagine_big = null;
+	/**
+	 * May be null, empty or blank when the launch has no small image; see hasImmagine_small and
+	 * getImmagine(boolean).
+	 */
 	private String immagine_small = null;
 	/**
 	 * Starts as an empty string rather than null, unlike the other texts, though setFormato(null)
@@ -98,12 +109,49 @@
 		this.immagine_big = immagine_big;
 	}
 
+	/**
+	 * True when the big image is set and not blank.
+	 */
+	public boolean hasImmagine_big() {
+		return !isBlank(immagine_big);
+	}
+
 	public String getImmagine_small() {
 		return immagine_small;
 	}
 
 	public void setImmagine_small(String immagine_small) {
 		this.immagine_small = immagine_small;
+	}
+
+	/**
+	 * True when the small image is set and not blank.
+	 */
+	public boolean hasImmagine_small() {
+		return !isBlank(immagine_small);
+	}
+
+	/**
+	 * True when at least one of the two images is set and not blank.
+	 */
+	public boolean hasImmagine() {
+		return hasImmagine_big() || hasImmagine_small();
+	}
+
+	/**
+	 * Returns the preferred image as stored, falling back to the other size when the preferred
+	 * one is null or blank; returns null when neither image is usable.
+	 */
+	public String getImmagine(boolean preferisciBig) {
+		String preferita = preferisciBig ? immagine_big : immagine_small;
+		String alternativa = preferisciBig ? immagine_small : immagine_big;
+		if (!isBlank(preferita)) {
+			return preferita;
+		}
+		if (!isBlank(alternativa)) {
+			return alternativa;
+		}
+		return null;
 	}
 
 	public String getFormato() {
@@ -140,4 +188,8 @@
 		this.link_lancio = link_lancio;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
